The local upload cache has no size bound. Every saved record becomes its own file in the save directory. Files leave that directory in only two ways: after a successful upload, or once they pass the expiry time, which defaults to three days. When uploads keep failing, or the device stays offline, the directory keeps growing for days. The next load then reads and decrypts all of it into memory at once. The cache should stay within a fixed number of files and a fixed total size, dropping the oldest records first and never the one just saved.

Today the store writes each payload handed to saveToFile into a new file named after the current milliseconds. loadPendingUploads walks the save directory and deletes files whose age in seconds exceeds expireSeconds. It reads and decrypts every other file whose name parses, and queues those whose content is not empty. Nothing limits how many files pile up between two successful uploads. Nothing limits how many bytes they take either. The only brake is the expiry, and that is measured in days. A chatty caller that saves often while offline can fill the directory. When the network returns, one load pulls the whole backlog into pendingContents at once.

What I want is a cap on the cache, checked in two places. The first is right after a save, which is where the directory grows. The second is at the start of a load, which is where the backlog turns into memory. The cap has two limits. One is a count of files, maxCachedFiles. The other is a total of bytes, maxCacheBytes, because a few very large records can be as harmful as many small ones. I make both of them package-private fields next to expireSeconds. That matches how the expiry is already meant to be adjusted from within the package. A value of 0 or less switches a limit off. The defaults I pick are 200 files and 2 MB.

The eviction policy is oldest first. The file names already carry their creation time, and parseTimestamp turns a name into seconds. So the order can come from the names and does not need lastModified, which a restore or copy could disturb. Seconds alone can tie for files saved within the same second. For those I fall back to comparing the names. createDataFile produces names of the same digit length from the current millis, or millis plus a small random number. For such names, string order matches numeric order. This ordering sits in one static comparator, OLDEST_FIRST.

The choice of which files to drop goes into one helper, selectOverflow. It takes the candidate files and one file that must be kept. It sorts a copy oldest first and sums the count and the lengths. Then it walks from the oldest and picks files while either limit is still exceeded, skipping the file to keep. It returns the picked files without deleting them. That lets the load path and the save path each decide what to do with them. The kept file can still leave the cache over a limit, for example when one payload alone is larger than maxCacheBytes. I accept that on purpose. Refusing or deleting the record that was just written would make saveToFile report success for data that is already gone, or start returning false for large payloads that work today.

On the save side, a small trimCache runs after the write has succeeded. It lists the directory again and keeps only the names parseTimestamp accepts. It asks selectOverflow for the overflow, with the new file as the one to keep, and deletes the result. Files with unparseable names are left alone here, just as loadPendingUploads already leaves them alone, so the two paths agree on what counts as cache. Expired files that a load has not yet removed are by definition the oldest. So they are the first to go when the cache is over a limit, and fresh data is not evicted in their place. saveToFile still returns exactly what it returned before. The trim only runs when isSave is true, and it does not change the result.

On the load side, the loop in loadPendingUploads becomes a classification pass. Unparseable names are skipped as before. Expired files go to outOfDateFileList as before. Everything else is collected into a new list in the order listFiles returned it. After the expired files are deleted, selectOverflow runs on that list with nothing to keep. The overflow is deleted and removed from the list, and only then does reading and decrypting start. I keep the reading pass in directory order rather than the sorted order. That way the order of pendingContents, which TagentManager uploads, does not change beyond what the cap itself drops. The existing comment says expired files are deleted only after the loop has walked the array, and that stays true. The comment about empty decrypts needs mending, since such a file now stays on disk until it expires or until the cache limits drop it. The onFailure comment also promises that files are picked up again until they expire, so it needs the same addition.

One interaction needs thought. A save on another thread can evict a file that is in the current savedFiles batch. If that upload then succeeds, onSuccess calls delete on a file that is already gone. That returns false and is harmless. If the upload fails, that record is lost. That is the intended outcome, because it was the oldest record and the cache was over its limit. File.length on a file that disappeared between listing and summing returns 0, which at worst makes the trim a little less eager on that pass. A second delete of the same file, from a load and a save racing, is also harmless.

Here is an example with the defaults. Suppose the directory holds three fresh files of 1,048,576 bytes each, and a load runs. The total is 3,145,728 bytes, above 2,097,152. The oldest file is picked, and the remaining total of 2,097,152 is no longer greater than the limit. So two files are read and one is deleted. Under the present code all three would be read, decrypted and queued.

A second example involves the count. Suppose 200 small fresh files exist and saveToFile writes a 201st. Today nothing happens beyond the write. With the cap, trimCache sees 201 files against a limit of 200, picks the file with the smallest timestamp, deletes it, and stops with 200 files, the new one among them. If the new file is itself the only one and is 3 MB, selectOverflow skips it. The overflow is empty, the file stays, and saveToFile returns true as it does now.

I considered capping only at load time, since that is where memory is spent. But the disk would still grow without bound between loads, and loads only happen when an upload is attempted. Capping only at save time would leave a backlog from before the limits existed, or from a time when they were raised, untouched until it expires. Checking at both points, through the one shared helper, covers both cases at little cost. I also considered limiting how many files a single load reads, leaving the rest on disk for later. But that keeps the disk unbounded and changes how much one upload carries. A hard cap with oldest-first eviction is the simpler contract for a cache whose entries are already allowed to expire.

For the imports, I need Collections for the sort and Comparator for the ordering. Both come from the standard library. Everything else uses what the class already calls: parseTimestamp, LogUtils.log with the "TagentModel" tag on the load side, and Log guarded by Config.debug on the save side.

Tests should check several behaviours. The count limit must drop exactly the oldest surplus. The byte limit must stop as soon as the total is no longer greater than maxCacheBytes. The file just saved must never be deleted, even when it alone is over the limit. Unparseable names must never be counted or deleted. Turning off both limits with 0 must give the old behaviour. A load over a directory above the limits should return only the survivors, and pendingContents should keep the directory order among them.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +35,17 @@
     long expireSeconds = 259200L; //缓存过期时间3天
     private List<String> pendingContents;//上传内容list
     UploadCallback listener;
+    /**
+     * Upper bound on the number of TagentFiles kept in the save directory. When a save or a
+     * load finds more, the oldest are deleted first. 0 or less disables the check.
+     */
+    int maxCachedFiles = 200; //缓存文件数上限
+    /**
+     * Upper bound on the summed length in bytes of the TagentFiles kept in the save directory.
+     * When a save or a load finds more, the oldest are deleted first. 0 or less disables the
+     * check.
+     */
+    long maxCacheBytes = 2L * 1024 * 1024; //缓存总大小上限 2M
 
     /**
      * Both lists are copy-on-write because the upload callbacks clear and iterate savedFiles
@@ -67,6 +80,7 @@
         if (directory.exists() && files != null) {
             //文件时间与此时时间比
             long currentTimeStamp = System.currentTimeMillis() / 1000;
+            List<File> freshFileList = new ArrayList<File>();//未过期文件，保持目录顺序
             for (File file : files) {
                 // File names are creation millis, so "86400000.ta" parses to 86400 s and is
                 // compared against the current time in seconds.
@@ -84,25 +98,39 @@
                     LogUtils.log("TagentModel", "out of date " + file.getName());
                     outOfDateFileList.add(file);//过期缓存
                 } else {
-                    LogUtils.log("TagentModel", "begin upload " + file.getName());
-                    byte[] data = readFile(file);// 读取文件信息
-                    String content = new String(data);
-                    content = encryptor.decrypt(content); // 解密文件内容
-                    LogUtils.log("TagentModel", "decrypted upload content: ".concat(String.valueOf(content)));
-                    // A file that decrypts to empty is skipped but kept on disk until it expires.
-                    if (!TextUtils.isEmpty(content)) {
-                        pendingContents.add(content);
-                        savedFiles.add(file);//未过期文件list
-                    } else {
-                        LogUtils.log("TagentModel", "get data from " + file.getName() + " fail!!!");
-                    }
-
+                    freshFileList.add(file);
                 }
             }
 
             if (!outOfDateFileList.isEmpty()) {
                 for (File file : outOfDateFileList) {
                     file.delete();
+                }
+            }
+
+            // A backlog that still exceeds the cache limits once expired files are gone is cut
+            // back oldest first, before any of it is read into memory.
+            List<File> overflowFileList = selectOverflow(freshFileList, null);
+            for (File file : overflowFileList) {
+                LogUtils.log("TagentModel", "over cache limit " + file.getName());
+                file.delete();//超出缓存上限
+            }
+            freshFileList.removeAll(overflowFileList);
+
+            // The remaining files are read in directory order.
+            for (File file : freshFileList) {
+                LogUtils.log("TagentModel", "begin upload " + file.getName());
+                byte[] data = readFile(file);// 读取文件信息
+                String content = new String(data);
+                content = encryptor.decrypt(content); // 解密文件内容
+                LogUtils.log("TagentModel", "decrypted upload content: ".concat(String.valueOf(content)));
+                // A file that decrypts to empty is skipped but kept on disk until it expires or
+                // is dropped for the cache limits.
+                if (!TextUtils.isEmpty(content)) {
+                    pendingContents.add(content);
+                    savedFiles.add(file);//未过期文件list
+                } else {
+                    LogUtils.log("TagentModel", "get data from " + file.getName() + " fail!!!");
                 }
             }
         }
@@ -143,6 +171,42 @@
         return buf;
     }
 
+    /**
+     * Picks files out of candidates, oldest first, until the rest fit within maxCachedFiles and
+     * maxCacheBytes. keep is never picked, so the rest may still exceed a limit when keep
+     * alone does.
+     * return - the files to delete, oldest first; candidates is not changed
+     */
+    private List<File> selectOverflow(List<File> candidates, File keep) {
+        List<File> overflow = new ArrayList<File>();
+        if (candidates == null || candidates.isEmpty()) {
+            return overflow;
+        }
+        List<File> sorted = new ArrayList<File>(candidates);
+        Collections.sort(sorted, OLDEST_FIRST);
+
+        int count = sorted.size();
+        long total = 0L;
+        for (File file : sorted) {
+            total += file.length();
+        }
+
+        for (File file : sorted) {
+            boolean tooMany = maxCachedFiles > 0 && count > maxCachedFiles;
+            boolean tooBig = maxCacheBytes > 0 && total > maxCacheBytes;
+            if (!tooMany && !tooBig) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            overflow.add(file);
+            count--;
+            total -= file.length();
+        }
+        return overflow;
+    }
+
     private static File createDataFile(String dir) {
         long timeMillis = System.currentTimeMillis();
         File file = new File(dir, String.valueOf(timeMillis) + ".ta");
@@ -173,6 +237,22 @@
     }
     
     private static final String TAG = "TagentModel";
+
+    /**
+     * Orders TagentFiles by the time in their names, oldest first. Files saved within the same
+     * second fall back to comparing the names, which hold the millis.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = parseTimestamp(a.getName());
+            long tb = parseTimestamp(b.getName());
+            if (ta != tb) {
+                return ta < tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * 缓存存储到TagentFile
@@ -210,7 +290,34 @@
                 isSave = false;
             }
         }
+        // Only a successful save grows the cache, so only then is it trimmed; the result
+        // reported to the caller is not affected by the trim.
+        if (isSave) {
+            trimCache(new File(dir), file);
+        }
         return isSave;
+    }
+
+    /**
+     * Deletes the oldest TagentFiles in directory until the rest fit within maxCachedFiles and
+     * maxCacheBytes. justSaved is always kept. Files whose names do not parse are neither
+     * counted nor deleted, as in loadPendingUploads.
+     */
+    private void trimCache(File directory, File justSaved) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> dataFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (parseTimestamp(file.getName()) != -2) {
+                dataFiles.add(file);
+            }
+        }
+        for (File file : selectOverflow(dataFiles, justSaved)) {
+            if (Config.debug) Log.d(TAG, "over cache limit, drop " + file.getName());
+            file.delete();//超出缓存上限
+        }
     }
 
     @Override
@@ -232,7 +339,8 @@
     @Override
     public void onFailure() {
         if (Config.debug) Log.d(TAG, "onUploadFail");
-        // The files stay on disk, so the next load picks them up again until they expire.
+        // The files stay on disk, so the next load picks them up again until they expire or
+        // are dropped for the cache limits.
         savedFiles.clear();
     }
 
